The upgrade test only ever puts a single user into the hand-built version 1 database, so every old body fat row has user_id 1. If the upgrade copied rows without their owner, or gave them all to the first user, this test would still pass. Real installs often hold several profiles, and losing track of whose measurement is whose would quietly corrupt their history. We need a second upgrade case with two users whose old rows are interleaved. It should confirm that each user keeps exactly their own readings, and that new measurements stay with the user they are added for.

Today the single test method builds a version 1 file by hand. It creates the users and body_fat tables, inserts one user named "Old" and two body_fat rows that hard-code user_id 1, marks the file as version 1 and closes it. It then starts the app as "Old", checks the status line and reads the rows back through MeasurementService. It ends by opening the file read-only to confirm version 3. Every check is consistent with a correct upgrade. The same checks are also consistent with an upgrade that ignores user_id entirely, because there is only one user for the rows to belong to.

That is the gap I want to close. For two users, a migration that maps the old body_fat rows into the generic measurement storage has to carry user_id across. A single-user fixture cannot tell "kept the owner" apart from "assigned everything to user 1" or "dropped the owner filter". So the new case needs a second user, and that user's rows have to be interleaved with the first user's in insertion order. With that layout, an id-range shortcut or a positional mapping would also show up.

The setup for the new test is the same schema-building code as the first one. I don't want two copies of the raw create table statements that could drift apart. So I'm pulling the version 1 fixture into small private helpers. createVersionOneSchema resolves the database path, makes the directory and runs both create statements. insertUser and insertBodyFat wrap the two insert statements and bind the user id as a parameter instead of the literal 1. closeAsVersionOne sets version 1 and closes the handle. assertVersion does the read-only version check. The first test then calls these helpers with exactly the values it uses now: "Old", rows (1000, 18.5, "first") and (2000, 17.0, "second"), both for user 1, and an expected version of 3. Its assertions do not change. The existing comments about the missing databases directory, the version marker and the read-only open move into the helpers, so they still sit next to the code they describe.

Another option is to put the second user into the existing test. I would rather not. That test's status check and its final total of 4 measurements are tuned to a single user. Piling a second concern onto it would make a failure harder to read. A separate method keeps each scenario's expectations self-contained.

The second test inserts "Old" and then "Other", which autoincrement gives ids 1 and 2. It then inserts body_fat rows in this order: Old (1000, 18.5, "old first"), Other (1500, 25.0, "other first"), Old (2000, 17.0, "old second"), Other (2500, 24.0, "other second"). It starts the app as "Other". The status line should show 24.0%, which is Other's newest reading. A mixed-up upgrade would probably show 17.0% or some other wrong value. App.startAs already takes a profile name, so it is probably selecting by name among several users. That is the behaviour this test relies on.

For reading back, I can't use getAll().get(0) any more, because I need a specific user. I'm adding a small findUser helper that walks the list from UserAgent.getAll() and matches on getId(). getAll probably returns a List of User, given how the existing code indexes it into a User. Matching on id instead of position means the test does not depend on the order of that list. The helper throws an AssertionError when the id is missing, so a lost user shows up as a clear test failure and not a null pointer further down.

Here are the values I expect. Old's BodyFat list should have size 2, with 18.5 and "old first" at index 0 and 17.0 at index 1. Other's list should have size 2, with 25.0 at index 0 and "other second" with 2500 milliseconds at index 1. getLastMeasurement for Other's BodyFat should give 24.0. If user_id were dropped, each list would hold 4 rows or the wrong 2. If everything were given to user 1, Old would have 4 rows and Other none. The ordering assumption matches the first test. There, index 0 is the earlier-dated and earlier-inserted row. In my interleaving, each user's earlier row is also inserted earlier, so ordering by id and ordering by date agree.

After the upgrade I add a Calf measurement for Other only. Then Other's getAllMeasurements should have size 3 and Old's should stay at 2. That pins down that writes after the upgrade respect ownership as well as the migrated rows. Finally, assertVersion confirms the file ends at version 3, the same expectation as the first test.

One edge case is fixture isolation. Each test creates the file with openOrCreateDatabase and then runs create table. If a file from a previous test were still there, that would fail. Robolectric probably gives each test a fresh application data directory, so both tests start from nothing, but this is the thing to check first if the second test ever fails during setup. I'm also updating the header comment so it describes the second scenario as well as the first.

@@ -3,7 +3,8 @@
  * before the app ever opens it. Starting the app as "Old" must then open that file at its current
  * version. The test checks that the old body fat rows read back as BodyFat measurements through
  * MeasurementService, that other types can be added afterwards, and that the file ends at version
- * 3.
+ * 3. A second test puts two users with interleaved body fat rows into the version 1 file and checks
+ * that each user keeps exactly their own rows after the upgrade.
  */
 package m2m.bcf;
 
@@ -36,21 +37,13 @@
     public void versionOneBodyFatRowsBecomeMeasurements() {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath(DbStringHolder.DbName);
-        // The databases directory may not exist yet in a fresh test application.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table users (id integer primary key autoincrement , name text, gender integer, date_of_birth integer, height integer, measurement_unit integer);");
-        old.execSQL("create table body_fat (id integer primary key autoincrement , date_of_measurement integer, value integer, notes text, user_id integer);");
+        SQLiteDatabase old = createVersionOneSchema(context);
         // The only user row gets id 1 from autoincrement, which both body_fat rows reference as
         // user_id.
-        old.execSQL("insert into users (name, gender, date_of_birth, height, measurement_unit) values (?, 0, 0, 180, 0)", new Object[] {"Old"});
-        old.execSQL("insert into body_fat (date_of_measurement, value, notes, user_id) values (?, ?, ?, 1)", new Object[] {1000L, 18.5, "first"});
-        old.execSQL("insert into body_fat (date_of_measurement, value, notes, user_id) values (?, ?, ?, 1)", new Object[] {2000L, 17.0, "second"});
-        // Marking the file as version 1 makes the app see an old schema when it opens the
-        // database.
-        old.setVersion(1);
-        // The handle is closed so that the app opens the file on its own.
-        old.close();
+        insertUser(old, "Old");
+        insertBodyFat(old, 1000L, 18.5, "first", 1);
+        insertBodyFat(old, 2000L, 17.0, "second", 1);
+        closeAsVersionOne(old);
 
         MainActivity main = App.startAs("Old");
         String status = App.text(main.findViewById(android.R.id.content), R.id.textViewCurrentProfile);
@@ -77,9 +70,93 @@
         assertEquals(55, measurements.getLastMeasurement(user, MeasurementType.Thigh).getValue(), 0);
         assertEquals(4, measurements.getAllMeasurements(user).size());
 
+        assertVersion(file, 3);
+    }
+
+    @Test
+    public void versionOneRowsStayWithTheirOwnUsers() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(DbStringHolder.DbName);
+        SQLiteDatabase old = createVersionOneSchema(context);
+        // Autoincrement gives "Old" id 1 and "Other" id 2. The body_fat rows of the two users are
+        // interleaved so that an upgrade that loses user_id mixes them up.
+        insertUser(old, "Old");
+        insertUser(old, "Other");
+        insertBodyFat(old, 1000L, 18.5, "old first", 1);
+        insertBodyFat(old, 1500L, 25.0, "other first", 2);
+        insertBodyFat(old, 2000L, 17.0, "old second", 1);
+        insertBodyFat(old, 2500L, 24.0, "other second", 2);
+        closeAsVersionOne(old);
+
+        MainActivity main = App.startAs("Other");
+        String status = App.text(main.findViewById(android.R.id.content), R.id.textViewCurrentProfile);
+        // The newest row of "Other" is 24.0 at date 2500; the status text is the failure message.
+        assertTrue(status, status.contains(main.getString(R.string.body_fat_stat) + ": 24.0%"));
+
+        DatabaseContextFactory db = new DatabaseContextFactory(context);
+        User oldUser = findUser(new UserAgent(db).getAll(), 1);
+        User otherUser = findUser(new UserAgent(db).getAll(), 2);
+        MeasurementService measurements = new MeasurementService(db);
+
+        List<Measurement> oldBodyFat = measurements.getAllMeasurements(oldUser, MeasurementType.BodyFat);
+        assertEquals(2, oldBodyFat.size());
+        assertEquals(18.5, oldBodyFat.get(0).getValue(), 0);
+        assertEquals("old first", oldBodyFat.get(0).getNotes());
+        assertEquals(17.0, oldBodyFat.get(1).getValue(), 0);
+
+        List<Measurement> otherBodyFat = measurements.getAllMeasurements(otherUser, MeasurementType.BodyFat);
+        assertEquals(2, otherBodyFat.size());
+        assertEquals(25.0, otherBodyFat.get(0).getValue(), 0);
+        assertEquals("other second", otherBodyFat.get(1).getNotes());
+        assertEquals(2500L, otherBodyFat.get(1).getDateOfMeasurement().getTimeInMillis());
+        assertEquals(24.0, measurements.getLastMeasurement(otherUser, MeasurementType.BodyFat).getValue(), 0);
+
+        // A measurement added after the upgrade belongs only to the user it is added for.
+        measurements.addMeasurement(new Measurement(0, MeasurementType.Calf, 3000L, 38, "", otherUser.getId()));
+        assertEquals(3, measurements.getAllMeasurements(otherUser).size());
+        assertEquals(2, measurements.getAllMeasurements(oldUser).size());
+
+        assertVersion(file, 3);
+    }
+
+    private static SQLiteDatabase createVersionOneSchema(Context context) {
+        File file = context.getDatabasePath(DbStringHolder.DbName);
+        // The databases directory may not exist yet in a fresh test application.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table users (id integer primary key autoincrement , name text, gender integer, date_of_birth integer, height integer, measurement_unit integer);");
+        old.execSQL("create table body_fat (id integer primary key autoincrement , date_of_measurement integer, value integer, notes text, user_id integer);");
+        return old;
+    }
+
+    private static void insertUser(SQLiteDatabase old, String name) {
+        old.execSQL("insert into users (name, gender, date_of_birth, height, measurement_unit) values (?, 0, 0, 180, 0)", new Object[] {name});
+    }
+
+    private static void insertBodyFat(SQLiteDatabase old, long date, double value, String notes, int userId) {
+        old.execSQL("insert into body_fat (date_of_measurement, value, notes, user_id) values (?, ?, ?, ?)", new Object[] {date, value, notes, userId});
+    }
+
+    private static void closeAsVersionOne(SQLiteDatabase old) {
+        // Marking the file as version 1 makes the app see an old schema when it opens the
+        // database. The handle is closed so that the app opens the file on its own.
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static User findUser(List<User> users, int id) {
+        for (User user : users) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        throw new AssertionError("No user with id " + id);
+    }
+
+    private static void assertVersion(File file, int version) {
         // The file is opened read-only only to read its version number.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, upgraded.getVersion());
+        assertEquals(version, upgraded.getVersion());
         upgraded.close();
     }
 }
